A `SourceEvent.Warning` can only be deserialized when both "code" and "message" are present. Input that has a valid code but no message fails as a whole, even though the code alone says which warning occurred. Code inside the module should be able to choose a more tolerant way of reading warnings, in which it supplies the text to use when "message" is absent. A missing "code" must still be an error, and a message that is present must be kept. `WarningSerializer` itself must stay as strict as it is today, and the written form must not change.

The strictness sits in the final check of `deserialize`. After the structure is closed, the function compares `seen and 3` with 3 and calls `throwMissingFieldException` when they differ. Bit 1 stands for "code" and bit 2 for "message", so both elements are mandatory for every caller. The descriptor says the same thing, because both `addElement` calls pass `false` for the optional flag.

That is a reasonable default, but it leaves no choice to a caller who can live without the text. The code identifies the warning and the message describes it, so losing the whole event over a missing description is a high price. I want tolerance to be something a caller asks for, and I want that caller to supply the replacement text, because this serializer has no good basis for inventing one.

The simplest route would be to mark "message" as optional in the existing descriptor and fill in a constant. I reject that because it would change what every current user of `WarningSerializer` gets: input that fails today would start to succeed with made-up text. The object therefore keeps its strict behaviour, and a new function, `withFallbackMessage`, returns a separate `KSerializer<SourceEvent.Warning>` that carries the caller's text.

Wrapping `WarningSerializer` and catching the missing-field exception is not attractive either. By the time the exception is thrown, the decoder has already consumed the structure and the decoded code is lost with the stack frame. The decision has to be made where `seen`, `code` and `message` are still available. I therefore move the decoding body into a private `decodeWarning`, which takes the descriptor and a nullable `fallbackMessage`. The strict `deserialize` passes `null`, and the tolerant serializer passes its text.

Inside `decodeWarning`, the required mask depends on the fallback: it is 3 when `fallbackMessage` is `null` and 1 otherwise. Both the comparison and the call to `throwMissingFieldException` use that mask, so the exception should only name elements that are really required. If I kept 3 as the expected mask in the tolerant case, input without a code could be reported as also lacking a message, which would mislead the reader of the error.

Take keyed input that holds only a valid "code". Today `seen` ends as 1, `1 and 3` is 1, and the function throws. Through `WarningSerializer` the new code does exactly the same, since the required mask is still 3. Through `withFallbackMessage("No details")` the mask is 1, `1 and 1` equals 1, the check passes, and the event is built with the decoded code and "No details". Now take input that holds only "message", so that `seen` is 2. The strict path throws as before, and the tolerant path throws too, because `2 and 1` is 0 and not 1.

The substitution depends on whether `message` is `null`, not on whether it is blank. A message that arrives as an empty string is therefore kept, because it was present in the input. The remaining non-null assertions are sound. `code` is required under both masks. When `message` is still `null` after the check, the mask must have been 1, which happens only when `fallbackMessage` is not `null`. Input that a format decodes sequentially carries both elements by position, so the fallback never applies there.

The tolerant serializer needs its own descriptor, since a format may consult the optional flag, and an element that may be absent should be declared that way. I build both descriptors through one private `createDescriptor`, where the owning serializer and the flag for "message" are the only things that vary. The serial name, the element names, their order and the count of 2 are then defined once. Keeping the serial name equal is deliberate: it is the same event type, and a format that writes the name as a type tag should probably see no difference.

Writing needs no second implementation. The tolerant serializer delegates `serialize` to `WarningSerializer`, so it always writes both elements, including a message that came from the fallback. One consequence is worth knowing: an event read with the fallback and then written again contains the fallback as an ordinary message, and a later reader cannot tell the two apart. I accept that, because the event only has a code and a message to write here.

Tests should pin down the strict side first: `WarningSerializer` still rejects input without "message" and input without "code". For the tolerant serializer, they should cover a missing message, a present message, an empty message that is kept, and a missing code that still throws. One more test should check that both serializers produce identical output for the same event, and another that only the tolerant descriptor reports element 1 as optional.

@@ -3,7 +3,8 @@
  * index 0, written with SourceWarningCodeSerializer, and "message" at index 1 as a plain string.
  * serialize writes both elements in index order inside one structure. deserialize accepts either
  * sequential or keyed input and records which elements arrived in a bit mask. It rejects input
- * that lacks either element before constructing the event.
+ * that lacks either element before constructing the event. withFallbackMessage returns a variant
+ * that still requires "code" but fills in a given text when "message" is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,17 +28,22 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WarningSerializer : GeneratedSerializer<SourceEvent.Warning> {
 
+    override val descriptor: SerialDescriptor = createDescriptor(this, messageOptional = false)
+
     /**
      * The element count of 2 must equal the number of addElement calls. Indices follow the order
      * of those calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(
+        owner: GeneratedSerializer<SourceEvent.Warning>,
+        messageOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Warning",
-        this,
+        owner,
         2
     ).apply {
         addElement("code", false)
-        addElement("message", false)
+        addElement("message", messageOptional)
     }
 
     /**
@@ -46,7 +52,17 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SourceWarningCodeSerializer, String.serializer())
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Warning {
+    override fun deserialize(decoder: Decoder): SourceEvent.Warning =
+        decodeWarning(decoder, descriptor, fallbackMessage = null)
+
+    /**
+     * Without a fallbackMessage both elements are required, otherwise only "code" is.
+     */
+    private fun decodeWarning(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMessage: String?
+    ): SourceEvent.Warning {
         val composite = decoder.beginStructure(descriptor)
         var code: SourceWarningCode? = null
         var message: String? = null
@@ -77,15 +93,16 @@
             }
         }
         composite.endStructure(descriptor)
-        // Only the low two bits are checked. For example, if only code arrived, seen is 1, and 1
-        // and 3 = 1 ≠ 3, so this throws with mask 1 against expected 3, which flags message as the
-        // missing element.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the required bits are checked. For example, if only code arrived, seen is 1. Without
+        // a fallback, 1 and 3 = 1 ≠ 3, so this throws and flags message as the missing element.
+        // With a fallback, 1 and 1 = 1, so the input is accepted.
+        val required = if (fallbackMessage == null) 3 else 1
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // Both bits set means both variables were assigned, which is what the non-null assertions
-        // rely on.
-        return SourceEvent.Warning(code!!, message!!)
+        // code is required in both cases, and message can only be null here if there is a fallback,
+        // which is what the non-null assertions rely on.
+        return SourceEvent.Warning(code!!, message ?: fallbackMessage!!)
     }
 
     /**
@@ -107,4 +124,25 @@
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses [fallbackMessage] when the input has no "message". "code"
+     * stays required, and the written form is the same as that of [WarningSerializer].
+     */
+    fun withFallbackMessage(fallbackMessage: String): KSerializer<SourceEvent.Warning> =
+        FallbackMessageSerializer(fallbackMessage)
+
+    private class FallbackMessageSerializer(
+        private val fallbackMessage: String
+    ) : GeneratedSerializer<SourceEvent.Warning> {
+        override val descriptor: SerialDescriptor = createDescriptor(this, messageOptional = true)
+
+        override fun childSerializers(): Array<KSerializer<*>> = WarningSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Warning =
+            decodeWarning(decoder, descriptor, fallbackMessage)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Warning) =
+            WarningSerializer.serialize(encoder, value)
+    }
 }
